The service wrapper exposes only a service's own characteristics. Anything a device publishes through included services can't be reached from the wrapper of the service that includes it, and callers can't tell a primary service from a secondary one without going back to the raw platform object. The wrapper should also expose a service's included services, wrapped and filterable by UUID in the same way as characteristics, including the alternate-UUID handling. It should also report whether the service is primary. Construction must stay safe if an include chain loops back on itself.

Today the constructor wraps exactly one level of the platform service. It walks `gattService.getCharacteristics()` and builds one `BleCharacteristic` per entry, and that is all it caches. The platform service also carries a list of included services and a primary/secondary type, and the wrapper ignores both. A caller holding a `GattServiceWrapper` has no way to reach the characteristics of a service that this one includes. The raw `BluetoothGattService` is private, and no accessor hands it out. The gap is in the wrapper's own job: it is meant to be the library's view of a GATT service, and it currently drops part of that service.

I want the included services to look like everything else the wrapper exposes. That means they are wrapped once, at construction, as `GattServiceWrapper` objects, so each nested one gets its own characteristic wrappers and its own UUID mapping. They are then returned through a UUID-filtered getter. Reusing the wrapper type recursively is the obvious fit. It means a nested service answers `getUuid` and `getCharacteristics` exactly as a top-level one does. Code such as the checker that loops over `getCharacteristics(null)` could later be pointed at nested services without learning a new type. Whether the checker and the device class should start descending into included services still has to be checked. I leave them alone here, because that is a separate decision about what they validate.

The alternative the code suggests is to hand out the raw `BluetoothGattService` list, or a list of UUID strings. I reject both. Raw objects would bypass the alternate-UUID mapping in `getUuid` and the characteristic wrappers. UUID strings alone would give callers nothing to descend into. Wrapping lazily on first call is another option. But characteristics are built eagerly in the constructor, and matching that keeps the lifecycle simple: the object is fully populated once `new GattServiceWrapper(s)` returns, which is how the device class constructs it.

Recursion needs a stop condition. The Bluetooth specification does not allow circular includes, but the wrapper builds from whatever the remote device reports. A malformed device or a platform quirk that produced a loop would otherwise recurse until the stack overflows. I guard by path rather than by a global visited set. The public constructor delegates to a private one that takes the set of services already on the current include path. Each child gets a copy of that set plus its parent. So a service included by two different siblings is still wrapped under both, and only a true cycle is cut, with a warning. The set relies on `BluetoothGattService` equality, which is probably plain object identity, and identity is exactly what a cycle check over the platform's objects needs. The existing `protected` constructor keeps its signature, so the device class and any same-package caller are unaffected.

Null entries need a decision. The characteristic loop deliberately wraps a null after warning, and its comment says so. I do not copy that for included services. A wrapper around a null service would throw from `getUuid`, since that method dereferences `gattService` unconditionally. The new filter calls `getUuid` on every cached nested wrapper, so a single null entry would make every filtered lookup on the parent throw. So null included entries are warned about and skipped. I say so in a comment next to the loop so the asymmetry with characteristics reads as intended. The constructor's existing comment about a null target also needs updating: such a wrapper now has empty characteristic and included-service lists.

The filter follows `getCharacteristics` exactly, so callers do not have to learn two rules. With a null or empty array, every cached nested wrapper comes back in the platform's order. With UUIDs, results follow the order of the argument, and a UUID given twice adds its matches twice. Comparison is `uuid.toString().equalsIgnoreCase(...)` against the nested wrapper's `getUuid()`. Because the match goes through `getUuid`, a nested service that reports `ALTERNATE_SERVICE_UUID` is found by passing `SERVICE_UUID`. Passing `ALTERNATE_SERVICE_UUID` itself finds nothing, since `getUuid` never returns the alternate form. That is the same outcome a caller gets today when comparing top-level services, which the device class does with the same `equalsIgnoreCase` pattern. The returned array is always a fresh one, so callers cannot mutate the cached list. A null element inside `uuids` throws, as it already does in `getCharacteristics`.

The type query is small. It returns true only when there is a wrapped service and its `getType()` equals `BluetoothGattService.SERVICE_TYPE_PRIMARY`. A wrapper around null answers false rather than throwing, because "not known to be primary" is the honest answer. The method is new, so no existing caller depends on an exception there. It needs nothing beyond the platform class already imported.

Here is a worked example. Take a service A with one characteristic X that includes a service B, and B has characteristic Y. Today, `new GattServiceWrapper(A).getCharacteristics(null)` returns one wrapper, for X, and nothing on the object leads to Y. With the change, the same call still returns just X; characteristics are not flattened. `getIncludedServices(null)` returns one wrapper for B, and calling `getCharacteristics(null)` on that returns Y. `getIncludedServices(new UUID[]{ uuidB, uuidB })` returns B's wrapper twice, and a UUID that matches nothing returns an empty array. If B's platform object listed A as an included service, the loop would stop: building B sees A already on the path, logs the circular warning and leaves B's included list empty.

Some caller-visible effects remain. Construction now also calls `getIncludedServices()` on the platform object and may log the two new warnings. The device class wraps every service it gets from the platform. Included services probably also appear in that top-level list, so the same platform service can end up wrapped twice, once at top level and once nested, each with its own characteristic wrappers. I think that is acceptable because the wrappers hold no state beyond what they read at construction. It is worth keeping in mind if anyone later compares characteristic wrappers by reference. `getUuid`, `getCharacteristics` and the log label are unchanged.

Imports grow by `HashSet` and `Set`, kept alphabetical with the existing `java.util` lines. The new field follows the pattern of `characteristics`: declared null, assigned an empty list in the constructor before the null check, so it is never null after construction. The file header comment gains a sentence about included services and the type query, so the summary stays accurate.

A test should pin down several things. Unfiltered and filtered order. Duplicate UUIDs giving duplicate results. Case-insensitive matching. `SERVICE_UUID` finding a nested service that reports the alternate UUID, and the alternate UUID finding nothing. Null included entries being skipped rather than wrapped. A self-include and a two-step cycle both ending without a stack overflow. A diamond include wrapping the shared service under both parents. `isPrimary` for primary, secondary and null-target wrappers. Finally, the array returned with no filter must be a distinct object on each call.

One thing I deliberately do not do is flatten nested characteristics into the parent's `getCharacteristics`. That would change what existing callers get back from a call they already make, including the checker's loop. Keeping nesting explicit leaves today's results identical and makes the new reach something callers opt into.

@@ -2,7 +2,8 @@
  * Wraps one BluetoothGattService and, at construction, builds a BleCharacteristic wrapper for each
  * of its characteristics; each of those in turn wraps its descriptors. getUuid reports the service
  * UUID, with one alternate UUID mapped to the standard one. getCharacteristics filters the cached
- * wrappers by UUID.
+ * wrappers by UUID. Included services are wrapped the same way, recursively, and
+ * getIncludedServices filters them by UUID; isPrimary reports the service type.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ble;
 
@@ -10,8 +11,10 @@
 import android.bluetooth.BluetoothGattService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import jp.co.ixdadex.healthcare.communicationlibrary.ble.gatt.GattUuids.ServiceUuids;
@@ -30,15 +33,26 @@
 	private BluetoothGattService gattService = null;
 	/** Characteristic */
 	private ArrayList<BleCharacteristic> characteristics = null;
+	/** Included Service */
+	private ArrayList<GattServiceWrapper> includedServices = null;
 
 	/**
 	 * コンストラクタ
 	 * @param target		Serviceラッピング対象データ
 	 */
 	protected GattServiceWrapper( BluetoothGattService target ) {
+		this( target, new HashSet<BluetoothGattService>() );
+	}
+
+	/**
+	 * コンストラクタ（Included Service用）
+	 * @param target		Serviceラッピング対象データ
+	 * @param ancestors	包含元Service（循環参照防止）
+	 */
+	private GattServiceWrapper( BluetoothGattService target, Set<BluetoothGattService> ancestors ) {
 		String strUuid;
-		// A null service still produces a wrapper with a null label text and an empty
-		// characteristic list.
+		// A null service still produces a wrapper with a null label text and empty
+		// characteristic and included service lists.
 		if ( target == null ) {
 			strUuid = "null";  // ぬるぽ防止
 		} else {
@@ -60,6 +74,24 @@
 				this.characteristics.add( new BleCharacteristic( characteristic, this ) );
 			}
 		}
+		this.includedServices = new ArrayList<GattServiceWrapper>();
+		if ( this.gattService != null ) {
+			Set<BluetoothGattService> path = new HashSet<BluetoothGattService>( ancestors );
+			path.add( this.gattService );
+			for ( BluetoothGattService included : this.gattService.getIncludedServices() ) {
+				// Unlike characteristics, null entries and services already on the include path
+				// are skipped, so every nested wrapper has a service and nesting always ends.
+				if ( included == null ) {
+					BleLogger.warn( TAG, "init", "included service is null." );
+					continue;
+				}
+				if ( path.contains( included ) ) {
+					BleLogger.warn( TAG, "init", "included service is circular." );
+					continue;
+				}
+				this.includedServices.add( new GattServiceWrapper( included, path ) );
+			}
+		}
 		Object[] logArgs = { "characteristic's num = ", this.characteristics.size() };
 	}
 
@@ -73,6 +105,38 @@
 		UUID uuid = this.gattService.getUuid();
 		return ( uuid.compareTo( ServiceUuids.ALTERNATE_SERVICE_UUID ) == 0
 				? ServiceUuids.SERVICE_UUID : uuid ).toString();
+	}
+
+	/**
+	 * Primary Service判定
+	 * @return	Primary Serviceの場合true（ラップ対象なしの場合false）
+	 */
+	public boolean isPrimary() {
+		return this.gattService != null
+				&& this.gattService.getType() == BluetoothGattService.SERVICE_TYPE_PRIMARY;
+	}
+
+	/**
+	 * Included Service取得
+	 * @param uuids		取得対象UUID（未指定の場合は全Included Service）
+	 * @return	Included Service
+	 */
+	public GattServiceWrapper[] getIncludedServices( UUID[] uuids ) {
+		// Same filtering rules as getCharacteristics, matched against getUuid, so SERVICE_UUID
+		// also finds a service that reports ALTERNATE_SERVICE_UUID.
+		List<GattServiceWrapper> result = new ArrayList<GattServiceWrapper>();
+		if ( uuids != null && uuids.length != 0 ) {
+			for ( UUID uuid : uuids ) {
+				for ( GattServiceWrapper service : this.includedServices ) {
+					if ( uuid.toString().equalsIgnoreCase( service.getUuid() ) ) {
+						result.add( service );
+					}
+				}
+			}
+		} else {
+			result.addAll( this.includedServices );
+		}
+		return result.toArray( new GattServiceWrapper[0] );
 	}
 
 	/**
